DispatchLambda repeats itself in ways that make the three branches harder to follow than they need to be. The dialog-only constructor copies the field assignments of the general one and hard-codes the dialog kind as a bare 1. The switch in invoke matches on the literals 0 and 1, and every branch ends with its own copy of the same return. Please tidy this so each kind is named once, the dialog constructor reuses the general one, and the shared result is returned in one place. Which call each kind makes, its arguments and flags, and the ClassCastException on a mismatched kind must all stay as they are.

The class picks one of three composable calls in invoke by switching on kind. Kind 0 casts first and second to a RowLayoutScope and a ModifierCompanion and calls TextUtils2.applyModifier. Kind 1 casts them to a String and a ValueSupplier and calls CryptoUtils.showDialog. Anything else goes to ResultScreens.StatusCard. Each branch then runs the identical statement return UnitValue.INSTANCE, so the one thing the method always returns is written three times.

The meaning of the numbers lives only in comments. The switch matches case 0 and case 1, and the second constructor sets this.kind = 1 by hand, the same 1 that case 1 checks. Nothing ties the two together except that they happen to be the same literal. That constructor also repeats all four field assignments of the general constructor, just in a different order, instead of reusing it.

I want to give the two explicit kinds private names, KIND_ROW_MODIFIER for 0 and KIND_DIALOG for 1, and use them in both the switch and the dialog constructor. They stay private on purpose. Callers can build instances through the general constructor with a plain int, and I do not want to add a public surface. The values do not change, so an instance built with kind 0 or 1 still takes the same branch. The default branch stays default rather than getting its own constant, because today every kind other than 0 or 1 reaches StatusCard. A named case for it would either narrow that or add a name nothing checks.

The dialog constructor becomes a single delegation, this(first, second, flag, unused, KIND_DIALOG). Its parameters are String, boolean, ValueSupplier, int, and the general one takes Object, Object, boolean, int, int. So I reorder the arguments so second comes before flag. The only five-argument constructor is the general one, so overload resolution is unambiguous. It assigns kind, first, second and flag, which are the same four fields the current body sets. The fields are final and nothing can observe the order of assignment during construction, so the built object is the same. The unused int is passed along and ignored there as before, which keeps that constructor's comment true. The comment above the dialog constructor still holds too: it always builds kind 1, and its argument order still differs from the general one.

In invoke, each branch ends with break instead of its own return, and one return UnitValue.INSTANCE follows the switch. I considered hoisting ComposeFlags.changedFlags(1) above the switch because two branches share it. That would call changedFlags for the default branch too, which passes 65 instead. An extra call is a change I would rather not make without knowing changedFlags is free of side effects, so each branch keeps computing its own flags. I only rename the dialog branch's changed1 to changed, since each case block has its own scope. The comment about 65 versus 1 remains accurate.

Behaviour stays put for every input. Take new DispatchLambda("Delete?", true, supplier, 0). Today the constructor sets kind 1, and invoke with a composer and Integer 0 casts first and second, calls showDialog("Delete?", true, supplier, composer, changedFlags(1)), and returns UnitValue.INSTANCE. After the refactor the delegated constructor sets kind to KIND_DIALOG, which is 1. The switch lands on the same case, makes the same call, breaks, and the shared return yields the same UnitValue.INSTANCE. Now take an instance built with kind 0 but holding a String in first. The cast to RowLayoutScope still throws ClassCastException inside the branch before any return is reached, exactly as now. A null changedArg still fails on getClass before the switch.

The edge cases to watch are reachability and fall-through. Every case ends in break, so no branch can fall into the next. Because the cases end in break, the return after the switch is reachable for the compiler. No exception path changes, since the casts and calls run in the same order within each block.

A test should build one instance per branch and check that invoke returns UnitValue.INSTANCE and reaches the expected target. It should also check that the four-argument constructor yields kind 1 with first, second and flag in the right fields. A third case should show that a kind such as 2 or 7 still routes to StatusCard. The existing mismatch case, kind 1 holding a MapController, should still throw ClassCastException.

@@ -12,6 +12,12 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    /** Kind that applies a modifier inside a row scope. */
+    private static final int KIND_ROW_MODIFIER = 0;
+
+    /** Kind that shows a dialog with a message and dismiss supplier. */
+    private static final int KIND_DIALOG = 1;
 
     /**
      * The int marked unused is ignored; kind alone picks the branch.
@@ -28,10 +34,7 @@
      * general constructor.
      */
     public DispatchLambda(String first, boolean flag, ValueSupplier second, int unused) {
-        this.kind = 1;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, unused, KIND_DIALOG);
     }
 
     @Override
@@ -41,20 +44,20 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_MODIFIER: {
                 RowLayoutScope rowScope = (RowLayoutScope) this.first;
                 ModifierCompanion modifier = (ModifierCompanion) this.second;
                 int changed = ComposeFlags.changedFlags(1);
                 TextUtils2.applyModifier(rowScope, modifier, this.flag, composer, changed);
-                return UnitValue.INSTANCE;
+                break;
             }
 
-            case 1: {
+            case KIND_DIALOG: {
                 String message = (String) this.first;
                 ValueSupplier onDismiss = (ValueSupplier) this.second;
-                int changed1 = ComposeFlags.changedFlags(1);
-                CryptoUtils.showDialog(message, this.flag, onDismiss, composer, changed1);
-                return UnitValue.INSTANCE;
+                int changed = ComposeFlags.changedFlags(1);
+                CryptoUtils.showDialog(message, this.flag, onDismiss, composer, changed);
+                break;
             }
 
             default: {
@@ -63,9 +66,9 @@
                 // This branch passes 65 to changedFlags, while the other two pass 1.
                 int changed65 = ComposeFlags.changedFlags(65);
                 ResultScreens.StatusCard(mapController, queryResult, this.flag, composer, changed65);
-                return UnitValue.INSTANCE;
+                break;
             }
-
         }
+        return UnitValue.INSTANCE;
     }
 }
